In the main-screen search test, one test method runs the scope, field, status and body searches in sequence, so the first failure hides everything after it. It also checks less than it could. The empty notice is checked beside found rows for only one query, the subject field is only ever seen finding nothing, and returning to the results or the mail list is checked by row count or not at all.

Each concern should fail on its own. Hits and notice should always be checked together, returning should restore the same rows, and a new search should start from default options. No existing expectation may be lost.

The method fieldsScopeAndStatusNarrowTheSearch opens the main screen once and then runs seven searches, with a return to the list between each pair. It covers two folder scopes, the subject field, two status filters and the body. These are separate concerns sharing one sequence, so a fault in the first one, the all-folders scope, stops the method before the status filter or the body is ever tried. Whoever reads that failure learns nothing about the other options.

The way each outcome is checked is also uneven. The default search in the first test compares the rows and then checks that the empty notice is hidden. The scope, status and body searches that find something compare only the rows. If the screen listed its hits and left the notice showing above them, only the default search would notice. Searches that find nothing repeat the same pair of assertions by hand, under differently named variables.

I want one place that states what a finished search looks like: these rows, and the notice exactly when there are none. A helper that takes the expected rows, the query and the ticked boxes can run the search, compare the rows and then compare the notice's state with whether the expected list is empty. An empty list then expresses the no-hit case, and the opposite pair of assertions falls out of the same line. It returns the result fragment, because the first test goes on to open one of the hits.

The alternative is to build the notice check into assertRows itself. I decide against that because I also want assertRows for the mail list, and I only know that the results screen carries the notice view. Whether the mail list's layout has it too would still have to be checked. Keeping the notice in a helper meant only for results avoids the question and leaves assertRows as it is.

Returning is the second weak spot. After a hit is read, the test asks only that the result has 4 rows. Four wrong rows, or the right ones with the wrong folder label, would pass. The expected rows are already written out a few lines earlier, so comparing against them costs nothing and says more. The default hits become a constant, since a further test needs the same four.

The mail list has the same gap. Going back only checks that the visible fragment is an EmailListFragment, and only the first test then counts 23 rows. A search that left the list filtered would slip through after every other search. I keep the rows seen when the main screen opens, which that method already waits to be 23, and compare against them on each return. The explicit count in the first test stays where it is. The comparison goes through assertRows, which is meant to allow for a list that settles a little later.

Splitting the long method is mostly regrouping, with one subtlety. Its sequence quietly proves something: the body search follows the flagged search and still expects the project plan mail, which the flagged search for "o" does not list although its subject contains that letter. So a leaked status filter would break it. Once the concerns are apart, that protection disappears, and it deserves to be stated openly rather than lost.

I therefore add a test whose subject is exactly that. It searches with the unread filter, then with all folders and the subject alone, and finally with nothing ticked, where it expects the four default hits. A leaked unread filter would leave one row, a leaked subject field would leave none, and a leaked scope would bring in the Sent row. The first expectation follows from rows already asserted: every default hit also matches "o", since the query contains that letter, and among the five unread mails matching "o" only "Lunch today?" is a default hit.

The subject box needs a positive case. At present it is ticked once, for a query that no subject contains, so a subject search that never found anything would pass. I can derive a safe expectation without new mail data. With the subfolder scope, "work" lists exactly "Work: deadline" and "Work: review", and both carry the word in the subject. Since the default fields include the subject, narrowing to the subject must give the same two rows.

The unread filter gives a sharper example of combining options. For "o" the present expectation is five rows: "Lunch today?", "Quarterly report", "Holiday photo", "Inline picture" and "Birthday party". The last two have no "o" in their subjects, so they must match through an address. With the subject ticked as well, the expected result is the first three in the same order. The old lines never put a field and a status together, so a screen that honoured only one of them would go undetected; under the new lines it yields five rows or a different set and fails.

The body search gains a counterpart too. The test picks out the "Welcome" and "Project plan" mails in the store, and "marmalade" with the body ticked must list both. Its comment says no cached header holds the word, so the same query with only the subject ticked must find nothing and show the notice. That separates the body field from the subject field, which the existing query for a word nobody uses cannot do. That query stays as well.

The last test keeps its blank-query check and ends in the shared helper instead of its own two assertions, then returns to the list. Its comment about the server answering with no mail still describes the case and remains. Its notice is still expected to show, because the expected rows are empty.

There are two costs to accept. Several test methods mean several logins, so the class takes longer to run, which I find worth it for failures that point at a single option. The notice is also compared immediately after the rows match, without a wait of its own. The default search already does it that way, and the screen probably updates both together, but this should be confirmed for the body search, where the rows come only from the server.

Nothing outside the test class changes, and the only new import is the standard library class for an empty list. Every expectation in the long method reappears in one of the narrower ones, with the same query, the same ticks and the same rows in the same order. What a run should pin down is that each option works alone, that a status and a field work together, that the notice agrees with the rows every time, and that nothing from one search reaches the next or the mail list behind it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nasstub.NasStore;
@@ -30,7 +31,13 @@
  */
 public class SearchJobTest extends AppTestCase {
 
+    /** What "bob" finds by default: subject, from, to, cc and bcc of the current folder (the inbox). */
+    private static final List<String> DEFAULT_HITS = Arrays.asList(
+            "Lunch today?|Inbox", "Project plan|Inbox", "Re: Budget|Inbox", "Old thread|Inbox");
+
     private MainNavigationDrawerActivity mMain;
+    /** The rows of the inbox before any search. */
+    private List<String> mInbox;
 
     /** The rows a list shows, as "subject|folder label". */
     private static List<String> rows(Fragment list) {
@@ -66,6 +73,7 @@
         mMain = loginToMain("alice", "alice123");
         waitUntil("the inbox list", () -> mMain.getVisibleFragmentFromMainContainer() instanceof EmailListFragment
                 && rows(mMain.getVisibleFragmentFromMainContainer()).size() == 23);
+        mInbox = rows(mMain.getVisibleFragmentFromMainContainer());
     }
 
     /** Opens the search screen from the list's menu, ticks the given boxes and submits the query. */
@@ -92,22 +100,31 @@
         return result;
     }
 
-    /** Back from the results and from the search screen to the mail list. */
+    /**
+     * Searches and compares the whole outcome: the rows, and the empty notice, which shows
+     * exactly when no row is expected.
+     */
+    private Fragment assertHits(List<String> expected, String query, int... ticks) {
+        Fragment result = results(query, ticks);
+        assertRows(expected, result);
+        assertEquals("the empty notice", expected.isEmpty(), emptyNoticeShown(result));
+        return result;
+    }
+
+    /** Back from the results and from the search screen to the mail list, which shows what it did before. */
     private void backToList() {
         mMain.onBackPressed();
         idle();
         mMain.onBackPressed();
         idle();
         assertTrue(mMain.getVisibleFragmentFromMainContainer() instanceof EmailListFragment);
+        assertRows(mInbox, mMain.getVisibleFragmentFromMainContainer());
     }
 
     @Test
     public void searchFromTheMainScreenShowsTheMatchesOfTheFolderAndComesBackAfterReading() {
         openMainScreen();
-        Fragment result = results("bob");
-        // Subject, from, to, cc and bcc of the current folder (the inbox) by default.
-        assertRows(Arrays.asList("Lunch today?|Inbox", "Project plan|Inbox", "Re: Budget|Inbox", "Old thread|Inbox"), result);
-        assertTrue(!emptyNoticeShown(result));
+        Fragment result = assertHits(DEFAULT_HITS, "bob");
 
         // Open a hit and come back: the results are read again from the cache.
         RecyclerView view = result.getView().findViewById(R.id.recyclerView_emailList);
@@ -119,33 +136,53 @@
         mMain.onBackPressed();
         idle();
         assertTrue(mMain.getVisibleFragmentFromMainContainer() == result);
-        assertEquals(4, rows(result).size());
+        assertEquals(DEFAULT_HITS, rows(result));
 
         backToList();
         assertEquals(23, rows(mMain.getVisibleFragmentFromMainContainer()).size());
     }
 
     @Test
-    public void fieldsScopeAndStatusNarrowTheSearch() {
-        openMainScreen();
-        // All folders: the sent reply to Bob comes in, labelled with its folder.
-        assertRows(Arrays.asList("Lunch today?|Inbox", "Re: Project plan|Sent", "Project plan|Inbox", "Re: Budget|Inbox", "Old thread|Inbox"),
-                results("bob", R.id.rb_current__all_folder));
-        backToList();
-        // Only the subject: no subject names Bob, so the empty notice shows.
-        Fragment none = results("bob", R.id.rb_current__all_folder, R.id.cb_subject);
-        assertTrue(rows(none).isEmpty());
-        assertTrue(emptyNoticeShown(none));
+    public void theScopeWidensTheSearchToOtherFolders() {
+        openMainScreen();
+        // All folders: the sent reply comes in, labelled with its folder.
+        assertHits(Arrays.asList("Lunch today?|Inbox", "Re: Project plan|Sent", "Project plan|Inbox", "Re: Budget|Inbox", "Old thread|Inbox"),
+                "bob", R.id.rb_current__all_folder);
         backToList();
         // The folder and its subfolders.
-        assertRows(Arrays.asList("Work: deadline|Work", "Work: review|Work"), results("work", R.id.rb_current__sub_folder));
-        backToList();
-        // Status: unread, then flagged.
-        assertRows(Arrays.asList("Lunch today?|Inbox", "Quarterly report|Inbox", "Holiday photo|Inbox", "Inline picture|Inbox", "Birthday party|Inbox"),
-                results("o", R.id.rb_filter_unread));
-        backToList();
-        assertRows(Arrays.asList("Lunch today?|Inbox", "Invoice 2041|Inbox", "Welcome|Inbox"), results("o", R.id.rb_filter_falgged));
-        backToList();
+        assertHits(Arrays.asList("Work: deadline|Work", "Work: review|Work"), "work", R.id.rb_current__sub_folder);
+        backToList();
+    }
+
+    @Test
+    public void theSubjectAloneLeavesOutTheOtherFields() {
+        openMainScreen();
+        // No subject holds the name, so the empty notice shows.
+        assertHits(Collections.emptyList(), "bob", R.id.rb_current__all_folder, R.id.cb_subject);
+        backToList();
+        // Both mails of the subfolder hold the word in the subject.
+        assertHits(Arrays.asList("Work: deadline|Work", "Work: review|Work"),
+                "work", R.id.rb_current__sub_folder, R.id.cb_subject);
+        backToList();
+    }
+
+    @Test
+    public void theStatusFilterKeepsTheUnreadOrTheFlaggedMails() {
+        openMainScreen();
+        assertHits(Arrays.asList("Lunch today?|Inbox", "Quarterly report|Inbox", "Holiday photo|Inbox", "Inline picture|Inbox", "Birthday party|Inbox"),
+                "o", R.id.rb_filter_unread);
+        backToList();
+        // With the subject alone, the two unread mails without an "o" in it drop out.
+        assertHits(Arrays.asList("Lunch today?|Inbox", "Quarterly report|Inbox", "Holiday photo|Inbox"),
+                "o", R.id.rb_filter_unread, R.id.cb_subject);
+        backToList();
+        assertHits(Arrays.asList("Lunch today?|Inbox", "Invoice 2041|Inbox", "Welcome|Inbox"), "o", R.id.rb_filter_falgged);
+        backToList();
+    }
+
+    @Test
+    public void theBodySearchListsTheHitsOfTheServer() {
+        openMainScreen();
         // The body: the NAS's hits are listed although no cached header holds the word.
         synchronized (nas.store()) {
             for (NasStore.Mail mail : nas.store().mails) {
@@ -154,11 +191,25 @@
                 }
             }
         }
-        assertRows(Arrays.asList("Project plan|Inbox", "Welcome|Inbox"), results("marmalade", R.id.cb_body));
-        backToList();
-        Fragment noBodyHit = results("zzzz", R.id.cb_body);
-        assertTrue(rows(noBodyHit).isEmpty());
-        assertTrue(emptyNoticeShown(noBodyHit));
+        assertHits(Arrays.asList("Project plan|Inbox", "Welcome|Inbox"), "marmalade", R.id.cb_body);
+        backToList();
+        // The same word is not found when only the subject is searched.
+        assertHits(Collections.emptyList(), "marmalade", R.id.cb_subject);
+        backToList();
+        assertHits(Collections.emptyList(), "zzzz", R.id.cb_body);
+        backToList();
+    }
+
+    @Test
+    public void theNextSearchStartsAgainFromTheDefaults() {
+        openMainScreen();
+        assertHits(Arrays.asList("Lunch today?|Inbox"), "bob", R.id.rb_filter_unread);
+        backToList();
+        assertHits(Collections.emptyList(), "bob", R.id.rb_current__all_folder, R.id.cb_subject);
+        backToList();
+        // Neither the status nor the scope nor the field of the earlier searches is left.
+        assertHits(DEFAULT_HITS, "bob");
+        backToList();
     }
 
     @Test
@@ -169,8 +220,7 @@
         idle();
         // A search the server answers with no mail (the thread must not walk a
         // missing list) ends in the empty notice.
-        Fragment none = results("zzzz");
-        assertTrue(rows(none).isEmpty());
-        assertTrue(emptyNoticeShown(none));
+        assertHits(Collections.emptyList(), "zzzz");
+        backToList();
     }
 }
